The PK bar jumps. Whenever a score update changes the proportions, the boundary between the two sides moves to its new position in a single step, so viewers see a sudden cut instead of one side gaining ground.

Make the bar glide briefly from the split on screen to the new one, including when another update lands mid-move. Both numbers should still change immediately. A reset should go straight to the even split, and a bar that is hidden should take its new split without animation. If the view leaves its window mid-move, it must settle on the latest split.

In the present code a score update turns the totals into `mOwnerWeight` and `mOtherWeight`, and `refreshUI` writes both straight into the layout params of the two point views. Nothing lies between the old split and the new one, so the next layout pass draws the boundary at its final place. That is the jump. The widget keeps only the target weights and has no notion of what is currently drawn, and a smooth move needs exactly that.

Take a bar standing at 100 against 100, then an update to 300 against 100. Under the present lines the owner weight goes from 0.5 to 0.75 and the other side from 0.5 to 0.25 in one step. Under the new lines the numbers read 300 and 100 at once, while the owner share travels from 0.5 to 0.75 over 300 milliseconds. With the default easing of `ValueAnimator` it stands at about 0.625 halfway through, leaving 0.375 for the other side.

I want to separate two things that are now one: the share the bar is heading for and the share it is drawn with. `mOwnerWeight` stays as the target, and a new `mShownOwnerWeight` records the last share applied. Every glide starts from the shown value, never from the previous target. If 300 against 300 arrives when the bar is at 0.625 on its way to 0.75, the running animator is cancelled and a new one goes from 0.625 back to 0.5. Starting from the old target would first jump to 0.75, the very fault I am trying to remove.

The other side's weight is always one minus the owner's, so a stored `mOtherWeight` becomes one more value to keep in step on each frame. I drop the field and derive the complement in `applySplit`, the only place that writes weights. The pair then sums to 1 in every intermediate frame as well as at the end, and the layout never sees a half-updated split.

There is a quieter weakness in how the weights reach the screen. `refreshUI` changes the params in place and never asks for a layout; it depends on the `setText` calls that follow to cause one. A `TextView` with a fixed width can handle new text by redrawing only, and during a glide the text does not change at all between frames. So `applySplit` has to request layout itself. I call `requestLayout` on both point views, which does not assume anything about how they are nested beyond the `LinearLayout` params the casts already need.

I considered animating a scale or translation on the two views, which avoids a layout per frame. It would distort whatever backgrounds the views have, and it would need pixel widths that are unknown before the first layout. Weights already express the split, and this is a small row moving for 300 milliseconds, so driving the weights with a `ValueAnimator` fits better. I also considered counting the numbers up along with the bar, but the scores are facts viewers read, and a number showing a total nobody ever had would be misleading.

The stored totals must not lag either. `PkPresenter` subtracts the stored points from the incoming anchor points to find how much each side gained, so a gradual total would inflate those gains. The glide therefore touches only the weights, and the totals are already stored before the split is computed. `reset` is different from an update: it marks a fresh start, so it stops any running glide, writes the zero scores and applies 0.5 directly. Without the stop, a leftover frame could pull the bar back towards the old split.

Repeated updates with the same proportions need care. If 300 against 100 is delivered again mid-glide, restarting would stretch the move each time, and frequent repeats could make it crawl. When an animator is running and the target is unchanged, I let it finish. The numbers are still refreshed first, because 600 against 200 gives the same 0.75 with different totals. If the shown share already equals the target and nothing is running, I still apply the weights once, so an opening 100 against 100 sets 0.5 explicitly whatever the layout started with.

A glide nobody can see is wasted work, so when `isShown` is false the split is applied at once. That also covers a view not yet added to a parent. The other end of the life cycle is leaving the window mid-move: a running animator would keep calling into the view. Detaching cancels it and applies the target, so a view attached again later does not sit at a halfway split. The condition that skips updates with both totals at zero stays as it is.

A test should pin down that after 300 against 100 on a visible bar both texts are correct immediately, that the weights end at 0.75 and 0.25 within float tolerance, and that they sum to 1 in between. It should also check that a second update mid-glide starts from the shown share, that a reset mid-glide leaves 0.5 on both sides with no later movement, and that hiding the view before an update, or detaching it during one, leaves the final split in place.

@@ -1,11 +1,12 @@
 /*
  * Shows two competing scores as one horizontal bar split in proportion to each side's points, with
  * both numbers as text. setPoint stores the new totals, turns them into a pair of layout weights
- * that sum to 1 and calls refreshUI to apply them; reset puts the bar back to an even 0.5/0.5
- * split with zero scores.
+ * that sum to 1, shows the numbers at once and glides the bar to the new split; reset puts the
+ * bar straight back to an even 0.5/0.5 split with zero scores.
  */
 package qsbk.app.live.widget.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,8 @@
 import qsbk.app.live.R;
 
 public class PkValueView extends LinearLayout {
+    private static final long SPLIT_ANIM_DURATION_MS = 300;
+
     private View mOwnerPointView;
     private View mOtherPointView;
     private TextView mOwnerValueTv;
@@ -23,7 +26,9 @@
     private long mOwnerPoint = 0;
     private long mOtherPoint = 0;
     private float mOwnerWeight = 0.5f;
-    private float mOtherWeight = 0.5f;
+    // The owner share the bar is drawn with right now; differs from mOwnerWeight during a glide.
+    private float mShownOwnerWeight = 0.5f;
+    private ValueAnimator mSplitAnimator;
 
     public PkValueView(Context context) {
         this(context, null);
@@ -54,8 +59,9 @@
         mOwnerPoint = 0;
         mOtherPoint = 0;
         mOwnerWeight = 0.5f;
-        mOtherWeight = 0.5f;
-        refreshUI();
+        stopSplitAnimator();
+        refreshValues();
+        applySplit(mOwnerWeight);
     }
     public void setPoint(long ownerPoint, long otherPoint) {
         // An update is taken only if neither score goes down; if either new value is lower than
@@ -69,20 +75,67 @@
             if (mOwnerPoint + mOtherPoint > 0) {
                 // Example: 300 against 100 gives 300 / 400 = 0.75 for the owner and 0.25 for the
                 // other side.
-                mOwnerWeight = (float) mOwnerPoint / (float) (mOwnerPoint + mOtherPoint);
-                mOtherWeight = 1 - mOwnerWeight;
-                refreshUI();
+                refreshValues();
+                moveSplitTo((float) mOwnerPoint / (float) (mOwnerPoint + mOtherPoint));
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSplitAnimator != null) {
+            stopSplitAnimator();
+            applySplit(mOwnerWeight);
+        }
+    }
+
     /**
-     * Edits the weights on the existing params in place; the casts need both point views to carry
-     * LinearLayout params.
+     * Glides the bar from the split on screen to the given owner share. A bar that is not shown
+     * takes the new split at once.
      */
-    private void refreshUI() {
-        ((LayoutParams) mOwnerPointView.getLayoutParams()).weight = mOwnerWeight;
-        ((LayoutParams) mOtherPointView.getLayoutParams()).weight = mOtherWeight;
+    private void moveSplitTo(float ownerWeight) {
+        // Already on its way there: let it finish instead of starting over.
+        if (mSplitAnimator != null && mSplitAnimator.isRunning() && ownerWeight == mOwnerWeight) {
+            return;
+        }
+        stopSplitAnimator();
+        mOwnerWeight = ownerWeight;
+        if (!isShown() || mShownOwnerWeight == ownerWeight) {
+            applySplit(ownerWeight);
+            return;
+        }
+        mSplitAnimator = ValueAnimator.ofFloat(mShownOwnerWeight, ownerWeight);
+        mSplitAnimator.setDuration(SPLIT_ANIM_DURATION_MS);
+        mSplitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySplit((Float) animation.getAnimatedValue());
+            }
+        });
+        mSplitAnimator.start();
+    }
+
+    private void stopSplitAnimator() {
+        if (mSplitAnimator != null) {
+            mSplitAnimator.cancel();
+            mSplitAnimator = null;
+        }
+    }
+
+    /**
+     * Edits the weights on the existing params in place, so it has to ask for a layout itself; the
+     * casts need both point views to carry LinearLayout params.
+     */
+    private void applySplit(float ownerWeight) {
+        mShownOwnerWeight = ownerWeight;
+        ((LayoutParams) mOwnerPointView.getLayoutParams()).weight = ownerWeight;
+        ((LayoutParams) mOtherPointView.getLayoutParams()).weight = 1 - ownerWeight;
+        mOwnerPointView.requestLayout();
+        mOtherPointView.requestLayout();
+    }
+
+    private void refreshValues() {
         mOwnerValueTv.setText(String.valueOf(mOwnerPoint));
         mOtherValueTv.setText(String.valueOf(mOtherPoint));
     }
